The feature view updates the toolbar's back and forward buttons on every page start, page finish and history update. A single navigation usually fires several of these callbacks, and most of them leave the history unchanged. Even so, each one sets both buttons again, which repeats the same toolbar work several times per load. Pages that update history often, such as in-page hash navigation, make this worse. The toolbar should only be touched when a button's enabled state actually changes. When the view is created again, the new toolbar must still receive the correct state.

Today every WebViewClient callback in the fragment calls updateNavigation. That method asks the WebView for canGoBack and canGoForward, then calls m_toolbar.setBackEnabled and m_toolbar.setForwardEnabled unconditionally. All three callbacks, onPageStarted, onPageFinished and doUpdateVisitedHistory, run on the UI thread during navigation, and a plain page load typically fires all three. So the toolbar receives two setter calls per callback, roughly six per load, even though the history answer usually changes at most once in that sequence.

What a setter call costs depends on NavigationToolbarView. It is a custom view, so setting a button's enabled state probably changes drawable state and invalidates, and may also request layout. Doing that repeatedly with identical values is wasted UI-thread work at the exact moment the WebView is busiest. Pages that rewrite their URL or hash frequently trigger doUpdateVisitedHistory without any real page load. That makes this path run far more often than page loads alone would suggest.

I want to keep asking the WebView on every callback. The WebView's history is the source of truth, and canGoBack and canGoForward are cheap compared with touching the view hierarchy. What I change is what happens afterwards. The fragment remembers the last values it pushed to the toolbar in two booleans, m_backEnabled and m_forwardEnabled, and only calls a setter when that button's value differs. If neither differs, the method returns early.

I considered two other approaches and rejected both. Dropping the updateNavigation call from onPageStarted would lose the update in cases where the history does change by the time the page starts. Deferring the update with a post to coalesce bursts would make the toolbar lag behind the WebView, and it would change timing that test code driving the fragment may rely on. Comparing against the last pushed state keeps every update synchronous, so the visible state after each callback stays exactly what it is now.

The subtle case is the first update. The fragment does not know what enabled state NavigationToolbarView's constructor gives its buttons. The cached booleans default to false, but that does not mean the toolbar shows false. I therefore add m_navigationStateKnown. While it is false, updateNavigation pushes both buttons regardless of the cached values, then sets it true. onCreateView resets it to false right after building a new toolbar. Without that reset, a fragment whose view is recreated, for example after being detached and reattached, would compare against the old toolbar's state and could leave the new toolbar showing its default.

One assumption has to be checked: nothing else may change the toolbar's enabled state behind the fragment's back. NavigationToolbarView reads the WebView through getWebView, probably to navigate when a button is pressed. Any such navigation comes back through the WebViewClient callbacks, so the cache stays in step. If the toolbar ever toggled its own buttons, the skip would be wrong, but nothing here suggests it does. The order of the calls also stays the same: back first, then forward.

Here are two concrete cases. A fresh view loads its first URL and gets onPageStarted, doUpdateVisitedHistory and onPageFinished, each seeing false and false. The present code makes six setter calls, all passing false. The new code makes two on the first callback, because the state is unknown, and none afterwards. Now the user follows a link. onPageStarted still sees false and false, so nothing is called. doUpdateVisitedHistory sees true and false, so only setBackEnabled(true) is called. onPageFinished sees the same values and returns early. The present code makes six calls for that navigation as well, where the new code makes one.

A test should use a toolbar that counts setter calls and check the following. The first update always sets both buttons. Repeated callbacks with unchanged history set nothing. A change in only one direction sets only that button. After onCreateView runs again with a new toolbar, the first update sets both buttons once more. The existing check that the WebView is the layout's second child is unaffected, because the layout construction stays the same.

@@ -30,6 +30,11 @@
     private NavigationToolbarView m_toolbar;
     private WebView m_webView;
     private TestClientAdapter m_testClientAdapter;
+    // Last back and forward state pushed to m_toolbar. Only meaningful while
+    // m_navigationStateKnown is true; until then the toolbar's state is whatever it was built with.
+    private boolean m_navigationStateKnown;
+    private boolean m_backEnabled;
+    private boolean m_forwardEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         // The toolbar must exist before any page loads, because every WebView callback calls
         // updateNavigation, which reads m_toolbar.
         m_toolbar = new NavigationToolbarView(getActivity(), this);
+        // A new toolbar knows nothing of what an earlier one showed, so the next update must push
+        // both buttons to it regardless of the remembered state.
+        m_navigationStateKnown = false;
         layout.addView(m_toolbar);
 
         m_webView = new WebView(getActivity());
@@ -83,10 +91,23 @@
         return layout;
     }
 
-    /** Back and forward are enabled as the WebView's history allows. */
+    /**
+     * Back and forward are enabled as the WebView's history allows. This runs on every page start,
+     * page finish and history update, which usually arrive in bursts that leave the history
+     * unchanged, so a button is only touched when its state differs from what it last received.
+     */
     private void updateNavigation() {
-        m_toolbar.setBackEnabled(m_webView.canGoBack());
-        m_toolbar.setForwardEnabled(m_webView.canGoForward());
+        boolean back = m_webView.canGoBack();
+        boolean forward = m_webView.canGoForward();
+        if (m_navigationStateKnown && back == m_backEnabled && forward == m_forwardEnabled)
+            return;
+        if (!m_navigationStateKnown || back != m_backEnabled)
+            m_toolbar.setBackEnabled(back);
+        if (!m_navigationStateKnown || forward != m_forwardEnabled)
+            m_toolbar.setForwardEnabled(forward);
+        m_backEnabled = back;
+        m_forwardEnabled = forward;
+        m_navigationStateKnown = true;
     }
 
     public WebView getWebView() {
